Every shop card shows the original price with a strike-through, whatever its value. When the original price equals the selling price, is lower, or is missing, the card still shows a crossed-out figure. A missing value can even render as "￥null". The card then looks like it offers a discount that does not exist. The original price should appear only when it is really higher than the selling price. Screens that want the old behaviour should be able to opt back into always showing it.

Today bindItem writes "￥" plus the raw marked price into mTvOrigPrice and adds the strike-through flag. It never touches that view's visibility. Nothing in the bind decides whether the strike-through figure means anything. A card whose marked price equals its price gets the same crossed-out treatment as a real markdown. The comment on bindItem already says each visual is set in both directions on every bind because holders are reused. The hot badge and the mini-program label follow that rule. The original price is the one visual that does not.

I don't know the exact return types of getPrice and getMarked_price. The row builds both texts by string concatenation, so I base the decision on the same text the card already shows. String.valueOf gives exactly the string that "￥" + value produces today, for a primitive or a boxed or String value alike. The displayed text therefore stays the same character for character, and the check never depends on the field types. A null field becomes the text "null", which I treat as missing, and so does a blank value.

For the comparison itself I parse both texts as doubles and show the original price only when it is strictly greater than the selling price. Comparing numbers rather than strings means "99" and "99.0" count as equal, which a plain string check would get wrong. If either side fails to parse, I fall back to showing it only when the two texts differ. That is the most that can be said about unparseable values without hiding something that might be meaningful. NaN compares false, so it ends up hidden. This goes into a small private static helper on the adapter so the rule lives in one place, and the inner holder can call it directly.

I considered hiding only the "null" case. That would leave the equal-price case, which is the misleading one, untouched. I also considered making the price text itself prettier. Both price texts keep their current unformatted concatenation.

Some screen may deliberately want the original price always visible, perhaps as a reference price. For that I add a boolean on the adapter with a setter, defaulting to the new behaviour. The list screen only constructs the adapter with a context, so it compiles unchanged and simply gets the new, more honest display. The inner MyViewHolder is non-static, so it reads the outer flag directly. I don't call any refresh from the setter, because I'm not certain which notify methods the base adapter exposes. The field comment says the setting applies from the next bind, which fits setting it before data is loaded.

The visibility is set in both branches. A holder that showed a discounted card must hide the original price when rebound to a card without a discount, and the reverse. The strike-through flag is still applied on every bind. It is harmless on a hidden view and keeps the visible case exactly as before. The file header comment gains a sentence about the new rule so it no longer implies the original price is always shown.

Examples: price 79 and marked price 99 show "￥79" and a struck "￥99", as today. Price 99 and marked price 99 show a struck "￥99" today; with the change the original price is gone and only "￥99" remains. A null marked price now shows "￥null" crossed out; it will be hidden. With the always-show option on, all three cases look exactly as they do now.

A test should pin down the helper's rule: greater shows, equal and lower hide, "99" against "99.0" hides, and "null" and blank hide. It should also check that a holder rebound from a discounted card to a non-discounted one ends with the original price hidden. With the option enabled, every case should stay visible.

@@ -2,7 +2,8 @@
  * Binds ShopCardBean items to rows of a card list in a BaseRecyclerAdapter. createItemViewHolder
  * inflates the row layout without attaching it and wraps it in MyViewHolder, whose constructor
  * binds the row's views. bindItem then fills the image, name, brief, prices, hot badge and
- * mini-program label from one bean.
+ * mini-program label from one bean. The struck-through original price is shown only when it marks
+ * a real discount over the selling price, unless the adapter is told to always show it.
  */
 package com.prilerix.edtpatient.section.shop.adapter;
 
@@ -25,8 +26,18 @@
 
 public class ShopCardAdapter extends BaseRecyclerAdapter<ShopCardBean> {
 
+    /**
+     * When true, the original price is shown on every card as before, even when it is missing or
+     * not above the selling price. Defaults to false. Takes effect from the next bind.
+     */
+    private boolean alwaysShowOrigPrice = false;
+
     public ShopCardAdapter(Context context) {
         super(context);
+    }
+
+    public void setAlwaysShowOrigPrice(boolean alwaysShowOrigPrice) {
+        this.alwaysShowOrigPrice = alwaysShowOrigPrice;
     }
 
     @Override
@@ -35,6 +46,23 @@
         // it to parent itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_card, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the original price marks a real discount over the selling price. Both values
+     * arrive as the text the card would show. A missing value ("null" or blank) is no discount.
+     * Numeric values are compared as numbers, so "99" and "99.0" count as equal; values that do
+     * not parse are a discount only when the texts differ.
+     */
+    private static boolean isDiscount(String price, String origPrice) {
+        if (origPrice.trim().length() == 0 || "null".equals(origPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(origPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !origPrice.equals(price);
+        }
     }
 
     public class MyViewHolder extends BaseRecyclerAdapter<ShopCardBean>.ItemViewHolder {
@@ -71,10 +99,17 @@
             mTvCardBrief.setText(data.getTitle());
             // Both prices are the ￥ sign plus the raw value as concatenated, with no formatting.
             mTvPrice.setText("￥" + data.getPrice());
-            mTvOrigPrice.setText("￥" + data.getMarked_price());
+            String origPrice = String.valueOf(data.getMarked_price());
+            mTvOrigPrice.setText("￥" + origPrice);
             // Paint.setFlags replaces the whole flag set, so the existing flags are kept and the
             // strike-through flag is added to them.
             mTvOrigPrice.getPaint().setFlags(mTvOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price only appears when it is a real discount, or when always asked for.
+            if (alwaysShowOrigPrice || isDiscount(String.valueOf(data.getPrice()), origPrice)) {
+                mTvOrigPrice.setVisibility(View.VISIBLE);
+            } else {
+                mTvOrigPrice.setVisibility(View.GONE);
+            }
             if (data.isIs_hot()) {
                 mIvHot.setVisibility(View.VISIBLE);
             } else {
